When a timbre row is deleted in the edit list, the adapter only calls its listener with an empty string. Screens that host the list know that something changed but not which timbre went or where it sat. They cannot react to the specific entry, for example to clear a selection tied to it or to show which timbre was removed.

Add an optional way to be told the removed entry and the position it had. Keep the current empty-string notification working unchanged. Let hosts get the same display name the row showed, without copying the naming rule.

Today a tap on a row's delete button goes to onDeleteClick with the position captured at bind time. That method calls remove(position) from the base adapter and then, if removeListener is set, calls removeListener.onClick(""). The string is always empty. The header comment says so outright: the listener learns that the list changed, not which entry was removed. Both popup windows that use this adapter pass a lambda that ignores its argument and just calls showViewState(false). The current contract suits them, and I must not break it.

The gap is that by the time any listener runs, the entry is gone. remove(position) probably takes it out of mData, so a host cannot look it up afterwards. The position alone would not help either, because the row that now sits at that index is a different timbre. The only moment the removed map can still be read is inside onDeleteClick, before remove is called. So the adapter itself has to hand the entry over.

I could put the information into the existing StringClickListener, for instance by passing the display name instead of "". That changes what every current listener receives, and a string cannot carry the position or the rest of the map (the color, the timbre name, whatever else the host stored). A host that had two rows with the same name could not tell them apart. I keep the empty-string call exactly as it is. Next to it I add a separate, optional callback, a small nested interface OnTimbreRemovedListener with onTimbreRemoved(int position, Map<String, Object> removed), set through setOnTimbreRemovedListener. Callers that never set it see no difference at all.

In onDeleteClick, I first copy the detailed listener into a local. If it is non-null, I read mData.get(position) before removing. Then I call remove(position). Then I notify the existing removeListener with "". Last, I notify the detailed listener with the position and the map I read. The existing listener keeps its timing right after the removal. The javadoc above onDeleteClick already says the method removes first and notifies after, and that stays true for both listeners. The detailed one only runs after the string one. Using the local copy matters for one case. A host might set or clear the detailed listener from inside its removeListener callback. Without the copy I could end up calling a listener whose entry I never read, and it would get a null map. With the copy, what is notified is exactly what was prepared.

I only read the entry when someone will receive it. When no detailed listener is set, onDeleteClick does the same work as before and nothing else. When one is set and the captured position is out of range, mData.get throws before remove gets a chance to. remove probably throws on the same index anyway, so this changes at most where the failure comes from, not whether it happens.

The position reported is the captured p, the same value that is passed to remove. So the report always matches what was actually removed. I do not try to switch to a live adapter position here. That would be a separate question about stale bindings and would need calls this file does not make today. I update the comment on the click lambda so it says the captured position is what onDeleteClick removes and reports.

Hosts that want to say which timbre went will need its visible name. The rule for that now sits inline in onBindBaseViewHolder. The "name" value wins when non-empty, otherwise "timberName" is used, and a null value counts as "". If each host re-implemented it, the copies would drift. So I move exactly those lines into a public static displayNameOf(Map<String, Object>) and have the bind call it. The behavior of the bind is unchanged: the color fallback to #D1D2D8, the 1-based label and the background color all stay as they are, and only the name computation becomes a call. The comment above that line keeps stating the rule and points to the helper.

Take an example. A list has an entry at position 1 with "name" equal to "" and "timberName" equal to "Warm". The row shows the label 音色2： and the name "Warm". Under the present code, tapping its delete button calls remove(1) and then removeListener.onClick(""), and nothing identifies the timbre. Under the new code the same two calls happen in the same order, and then onTimbreRemoved(1, thatMap) follows. displayNameOf(thatMap) returns "Warm".

A second example has an entry with "name" equal to "My voice" and a "timberName" also set. Both before and after, the row shows "My voice", because displayNameOf keeps the user's name first. If "name" is missing from the map entirely, the helper treats it as "" and falls back to the timbre name, just as the inline code did.

The header comment is now partly wrong, since a listener can learn which entry went. I reword it: the StringClickListener still only hears that the list changed, and an optional removal listener also receives the removed entry and its former position. The public removeListener field and setRemoveListener keep their names and signatures, so both popup windows compile and behave as today.

A test should pin down several things. With only the string listener set, a delete produces one onClick("") and the list shrinks by one, as before. With the detailed listener set, it receives the captured position and the very map instance that was at that position before removal. That map is no longer in the data when the callback runs, and the string listener has already fired. Setting the detailed listener from inside the string callback must not produce a call with a null map. Finally, displayNameOf should cover a null "name", an empty "name", a non-empty "name", and both keys missing, which gives "".

@@ -1,8 +1,9 @@
 /*
  * Shows the timbres chosen for editing as numbered rows: a 1-based label, a name on a colored
  * background and a delete button. Tapping delete removes that row through the base adapter's
- * remove and then calls the StringClickListener with an empty string. The listener is only told
- * that the list changed, not which entry was removed.
+ * remove and then calls the StringClickListener with an empty string. That listener is only told
+ * that the list changed. An optional OnTimbreRemovedListener is called after it and also receives
+ * the removed entry together with the position it had.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -32,18 +33,57 @@
     public StringClickListener removeListener;
 
     /**
+     * Receives the exact entry that a delete tap removed, together with the position it had.
+     */
+    public interface OnTimbreRemovedListener {
+        /**
+         * Called after the row is gone from the data and after removeListener was notified.
+         *
+         * @param position the position the row had when it was removed
+         * @param removed  the map that was removed; it is no longer part of the data
+         */
+        void onTimbreRemoved(int position, Map<String, Object> removed);
+    }
+
+    /**
+     * Called after each row removal with the removed entry. It may stay null, and the removal
+     * still happens.
+     */
+    private OnTimbreRemovedListener timbreRemovedListener;
+
+    /**
      * Removes the row first and then notifies, so a listener reading the data sees the shortened
      * list.
      */
     private void onDeleteClick(int position, View view){
+        // Read the entry before it leaves the data, and only when someone will receive it.
+        OnTimbreRemovedListener detailListener = timbreRemovedListener;
+        Map<String, Object> removed = detailListener == null ? null : mData.get(position);
         remove(position);
         if (removeListener != null){
             removeListener.onClick("");
+        }
+        if (detailListener != null){
+            detailListener.onTimbreRemoved(position, removed);
         }
     }
 
     public void setRemoveListener(StringClickListener l){
         this.removeListener = l;
+    }
+
+    public void setOnTimbreRemovedListener(OnTimbreRemovedListener l){
+        this.timbreRemovedListener = l;
+    }
+
+    /**
+     * Returns the name a row shows for the given entry: the user's own audio name when it is
+     * non-empty, otherwise the timbre name. Missing values count as empty strings.
+     */
+    public static String displayNameOf(Map<String, Object> map){
+        String userAudioName = map.get("name") == null ? "" : map.get("name").toString();
+        String timbreName = map.get("timberName") == null ? "" : map.get("timberName").toString();
+        return TextUtils.isEmpty(userAudioName) ? timbreName : userAudioName;
     }
 
     public UserTimbreEdtRcvAdapter(Context context, List<Map<String, Object>> dataList) {
@@ -60,8 +100,6 @@
         ViewHolder holder = (ViewHolder) baseHolder;
 
         Map<String, Object> map = mData.get(p);
-        String userAudioName = map.get("name") == null ? "" : map.get("name").toString();
-        String timbreName = map.get("timberName") == null ? "" : map.get("timberName").toString();
         // Falls back to a fixed gray when no color is given. A non-null value must be a color
         // string that Color.parseColor accepts, or it throws IllegalArgumentException.
         String color = map.get("color") == null ? "#D1D2D8" : map.get("color").toString();
@@ -69,13 +107,13 @@
         // Position 0 shows "Timbre 1：", so labels count from 1.
         holder.indexView.setText(String.format(Locale.CHINESE, "音色%d：", p + 1));
         // The user's own audio name wins. The timbre name is shown only when the user's name is
-        // null or empty.
-        String name = TextUtils.isEmpty(userAudioName) ? timbreName : userAudioName;
+        // null or empty. displayNameOf holds this rule so listeners can show the same name.
+        String name = displayNameOf(map);
         holder.nameView.setText(name);
         holder.nameView.setBackgroundColor(Color.parseColor(color));
 
         // The listener captures the position from this bind, and that position is what
-        // onDeleteClick removes.
+        // onDeleteClick removes and reports.
         holder.deleteView.setOnClickListener((v) -> onDeleteClick(p, v));
     }
 
